The sample wizard page shows every sample in one tree, and the only way to find a sample is to expand folders and scan by eye. With many samples this is slow. Users want to type part of a sample's name above the tree and see only the samples whose file names contain it, ignoring case. Folders that still hold a match should stay visible and open. Choosing a sample must still fill in the project name field. Changing the filter must also recheck whether the page can finish, so a hidden selection never leaves the page looking complete.

Today `createControl` builds a `Group` holding the `TreeViewer` and then lets the inherited page build the project-name controls into the same composite underneath. Nothing narrows the tree. `createTreeViewer` sets a content provider, a label provider and the input "root", and registers the page as the tree's selection listener. To reach a sample, the user expands folders by hand until they find the right leaf.

The obvious place for a search box is inside the sample group, directly above the tree. That is also where the first real difficulty comes from. `widgetSelected` finds the project-name field by calling `findTextControl(this.getControl())`, a depth-first search that returns the first `Text` it reaches. The sample group is created before `super.createControl(composite)`, so a `Text` inside the group would be reached first. Selecting a sample would then write the suggested project name into the search box and not into the name field.

Take a tree with a folder "Maps" holding the projects "HelloWorld" and "MapViewer". Under the current lines, selecting "MapViewer" puts "MapViewer" into the name field, or "MapViewer1" if a workspace project named "MapViewer" already exists. If I only added a search field, the same click would put "MapViewer" into the search field. That would also re-filter the tree, and the project name would keep whatever it held before.

I see two ways around this. One is to keep a direct reference to the inherited name field. But I do not build that control, and `getControl()` is replaced by `setControl(composite)` right after the inherited controls are built, so I would be guessing at their layout. The other is to keep the search and teach it where not to look. I choose the second. I store the group in a `sampleGroup` field, and `findTextControl` returns null as soon as it reaches that group. Everything the inherited page creates sits outside the group, so the search behaves as before for those controls. Before `createControl` runs, both `sampleGroup` and the control are null. The new check then returns null, which is what the old code returned for a null control anyway. The method keeps its signature, and its comment changes to say that the sample group is skipped.

The search field is a `Text` with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`, laid out with `GridData.FILL_HORIZONTAL` above the tree. The icons show its purpose, so it needs no new label text and no new message constant. A `ModifyListener` reacts to every keystroke, and it also reacts when the cancel icon clears the field, because clearing fires a modify event as well. This is one reason I use a modify listener and not a selection listener on the field. The page itself is already the tree's `SelectionListener`, with `widgetSelected` tied to tree items, and I do not want to mix the two sources in that method.

The filtering is done by a `ViewerFilter` added to the viewer, not by swapping the input or changing the content provider. The provider lives elsewhere and probably reads the sample folders on disk, and `validatePage` relies on its `isProject`. Leaving it untouched keeps `getSample`, `isPageComplete` and `validatePage` working on the same `File` objects they see today.

Matching works like this. A `File` for which `provider.isProject` is true matches when its lower-cased name contains the lower-cased, trimmed filter text. Any other element is kept if at least one of its children matches, checked recursively. I get the children from the viewer's content provider through `ITreeContentProvider`, which a `TreeViewer` content provider implements unless it implements `ITreePathContentProvider` instead. Non-`File` elements never match. I match on `file.getName()` and not on the label text, because the suggested project name is also built from `getName()`, and the search should agree with the name the user is about to get. A leaf that is not a project has no children, so it is hidden while a filter is active. That seems right, since such a leaf could never complete the page. Project folders are probably leaves in this tree, because `widgetSelected` only suggests a name for items without children.

I keep the current pattern in a field, and it is null when there is no filter. Trimming means a field holding only spaces counts as empty, and the filter then lets every element through. I store null rather than an empty pattern so the no-filter case is an explicit check, and the result does not depend on `contains` with an empty string.

After the pattern changes, the viewer is refreshed. When a filter is active, `expandAll` opens every remaining folder so the matches show without more clicks. Expanding a large tree can flicker, so redraw is switched off around the refresh and switched back on in a `finally` block. When the filter is cleared I do not collapse the tree again. Folders the user opened stay open, which is less surprising than snapping back.

The page state needs care. `isPageComplete` and `validatePage` both read the tree's current selection. A JFace refresh probably keeps only the selected elements that are still visible, and it does not fire an SWT `widgetSelected`. So if the user selects "HelloWorld" and then types "map", the selection probably disappears with the item, while the page's completion flag still says complete. To avoid that, applying the filter ends with `setPageComplete(validatePage())`, the same call `widgetSelected` makes. In that example the page turns incomplete until the user picks "MapViewer". Selecting it then fills the name field below the group with "MapViewer", or "MapViewer1" if that project already exists.

Some comments have to change with this. The header comment says a leaf fills "the first text field on the page", which is no longer true, and it does not mention the filter or the recheck on filter changes. The comment in `widgetSelected` about writing into the first `Text` found needs the same correction. The comment in `createControl` about inherited controls sitting below the tree stays true, and I extend it to note why the group is kept. `getSample` still returns null with no selection and otherwise the first selected item's `File`. The only change is that a selection hidden by the filter is no longer returned. The existing test that builds the page and calls `getSample` keeps compiling, and it gets the same result when nothing is selected.

New imports are `ITreeContentProvider`, `Viewer`, `ViewerFilter`, `ModifyEvent` and `ModifyListener`. All of them come from JFace and SWT, which the file already uses.

A test should pin down four things. First, typing part of a sample name hides the samples that do not match and keeps their parent folders. Second, matching ignores case, so "MAP" finds "MapViewer". Third, clearing the field brings every sample back. Fourth, selecting a leaf while text is in the search field fills the project-name field and leaves the search field as it was. It should also check that filtering away the selected sample makes `isPageComplete` false and `getSample` return null.

@@ -1,10 +1,12 @@
 /*
- * Wizard page that puts a tree of sample files above the inherited project-name controls and ties
- * the two together. Choosing a leaf in the tree fills the first text field on the page with a
- * project name based on the file name that no workspace project uses yet. Every selection then
- * rechecks the page. The page is complete only when a selected file exists, the provider reports
- * it as a project, and the name is non-empty and accepted by the workspace. getSample hands the
- * selected file to callers.
+ * Wizard page that puts a filterable tree of sample files above the inherited project-name controls
+ * and ties the two together. Typing in the search field above the tree hides every sample whose
+ * file name does not contain the typed text, ignoring case, and keeps the folders that still hold a
+ * match. Choosing a leaf in the tree fills the first text field below the sample group with a
+ * project name based on the file name that no workspace project uses yet. Every selection and every
+ * change of the filter then rechecks the page. The page is complete only when a selected file
+ * exists, the provider reports it as a project, and the name is non-empty and accepted by the
+ * workspace. getSample hands the selected file to callers.
  */
 package com.esri.arcgis.android.samples;
 
@@ -14,9 +16,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +37,10 @@
 class NewLocalSamplesPage extends LocalWizardNewProjectCreationPage implements SelectionListener {
 	private TreeViewer treeviewer;
 	private SampleTreeContentProvider provider;
+	private Group sampleGroup;
+	private Text filterText;
+	// Lower-cased filter text, or null while the search field is empty.
+	private String filterPattern;
 
 	public NewLocalSamplesPage(String pageName) {
 		super(pageName);
@@ -50,9 +61,10 @@
                 true); 
 		group.setLayoutData(griddata);
 		group.setLayout(new GridLayout());
+		sampleGroup = group;
 		createSampleControls(group);
 		// The inherited controls are built into the same composite after the sample group, so they
-		// sit below the tree.
+		// sit below the tree. The group is remembered so the name lookup can skip the filter field.
 		super.createControl(composite);
 		setControl(composite);
 		
@@ -63,8 +75,9 @@
 		// page.
 		if (items.length > 0 && items[0].getItemCount() < 1) {
 			File file = (File) items[0].getData();
-			// Writes into the first Text control found in the page's widget tree; if there is
-			// none, the name is left unchanged.
+			// Writes into the first Text control found in the page's widget tree outside the
+			// sample group, so the filter field is never overwritten; if there is none, the name
+			// is left unchanged.
 			Text text = this.findTextControl(this.getControl());
 			if (text != null)
 				text.setText(this.getInitProjectName(file.getName()));
@@ -72,9 +85,12 @@
 		this.setPageComplete(validatePage());
 	}
 	/**
-	 * Depth-first search that returns the first Text reached, or null if the subtree has none.
+	 * Depth-first search that returns the first Text reached outside the sample group, or null if
+	 * the subtree has none. The sample group holds the filter field, which must never receive the
+	 * suggested project name.
 	 */
 	Text findTextControl(Control control) {
+		if (control == sampleGroup)	return null;
 		if (control instanceof Text)	return (Text)control;
 		else if(control instanceof Composite)	{
 			 Control[] children = ((Composite)control).getChildren();
@@ -110,6 +126,7 @@
 
 
 	private void createSampleControls(Composite parent) {
+		createFilterText(parent);
 		createTreeViewer(parent);
 		GridData gd=new GridData(GridData.FILL_BOTH);
 		treeviewer.getTree().setLayoutData(gd);
@@ -122,8 +139,65 @@
 		treeviewer.setContentProvider(provider);
 		treeviewer.setLabelProvider(new SampleTreeLabelProvider());
 
+		treeviewer.addFilter(new SampleNameFilter());
 		treeviewer.setInput("root");
 		treeviewer.getTree().addSelectionListener(this);
+	}
+
+	private void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+	}
+
+	/**
+	 * Narrows the tree to the samples that match the typed text. While a filter is active every
+	 * remaining folder is expanded so the matches show without clicking through the tree. A
+	 * selection hidden by the filter is dropped by the viewer, so the page is checked again.
+	 */
+	private void applyFilter(String text) {
+		String pattern = text.trim().toLowerCase();
+		filterPattern = pattern.length() == 0 ? null : pattern;
+		treeviewer.getTree().setRedraw(false);
+		try {
+			treeviewer.refresh();
+			if (filterPattern != null)	treeviewer.expandAll();
+		} finally {
+			treeviewer.getTree().setRedraw(true);
+		}
+		this.setPageComplete(validatePage());
+	}
+
+	/**
+	 * A project matches when its file name contains the filter text; any other element matches
+	 * when at least one of its children does.
+	 */
+	private boolean matchesFilter(Object element) {
+		if (!(element instanceof File))	return false;
+		File file = (File) element;
+		if (provider.isProject(file))
+			return file.getName().toLowerCase().contains(filterPattern);
+		ITreeContentProvider content = (ITreeContentProvider) treeviewer.getContentProvider();
+		for (Object child : content.getChildren(file)) {
+			if (matchesFilter(child))	return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps samples whose file name contains the filter text, ignoring case, and folders that
+	 * still hold at least one such sample. With no filter text everything stays visible.
+	 */
+	private class SampleNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterPattern == null)	return true;
+			return matchesFilter(element);
+		}
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
